The keys mapped through mapEndKey and mapTabKey can only be a single character or a bare key name. A combination such as "ctrl F4" or "shift F6" cannot be told apart from the plain key, so users short of free function keys cannot use one. Accept shift, ctrl, alt and meta before the key name, in any letter case. Single characters and bare names keep matching as they do now.

`isKey` decides whether a key press is the mapped one, and it has only two ways to do so. A value of length one is compared with the event's character. Anything longer is compared as `e.getKeyCode() == keyCodeOf(key)`, a bare number against a bare number. The event's modifiers are never looked at, so no value in `endKey` or `tabKey` can mean "F4, but only with Ctrl". Whatever code `keyCodeOf` gives for "ctrl F4", the answer is the same for F4 and for Ctrl+F4, which makes such a setting useless.

The natural syntax is the one `KeyStroke.getKeyStroke` already parses: modifiers separated by spaces, then the key name. It is strict about case, wanting "ctrl" in lower case and "F4" in upper case, so I split the value at its last space and fold each side separately in a small helper, `keyStrokeOf`. I prefer this to making `keyCodeOf` understand modifiers. It returns only an int, so the modifiers would be lost again. It is probably also used for the option key, where accepting "ctrl F2" and then matching plain F2 would be worse than not accepting it. The option key therefore stays outside this change.

For a combination the modifiers must match exactly. A `KeyStroke` carries old and new style modifier bits together, while `getModifiersEx` can also report mouse buttons, so both sides are masked with `KEY_MODIFIERS` before they are compared. The mask includes AltGraph although the syntax I describe does not offer it: some keyboards report AltGr as Ctrl plus Alt, and typing a character that way should not trigger a "ctrl alt" mapping. Bare names keep ignoring modifiers, because someone with "F4" mapped may be pressing Shift+F4 today and it works.

Take "ctrl F4", where F4 has key code 115. Under the present lines, 115 is compared with one fixed number whether Ctrl is down or not, so both presses get the same result. Under the new lines, Ctrl+F4 matches on code and modifiers and gives true, while plain F4 and Ctrl+Shift+F4 give false. Take "F4" with Shift held: the value has no space, so it still goes through `keyCodeOf` and the result is what it is now. A combination that cannot be parsed, such as "ctrl NOSUCH", yields null and never matches.

A test should pin down "ctrl F4" against F4 with no modifier, with Ctrl, and with Ctrl and Shift, then "CTRL f4" for the case folding, and a bare "F4" pressed with Shift to guard the existing leniency. One thing still has to be checked: which mapping is tried first when a bare name and a combination share a key. A bare "F4" as end key would also accept Shift+F4, so "shift F4" as tab key may never get its turn. I accept that rather than tighten bare names.

@@ -79,7 +79,15 @@
 	public int seqIdx = 0;
 	private int seqValue = 0;
 
-	/** The mapEndKey and mapTabKey keys: a character or a key name. */
+	/** The modifiers compared when a mapped key is a combination. */
+	private static final int KEY_MODIFIERS = KeyEvent.SHIFT_DOWN_MASK
+			| KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK
+			| KeyEvent.META_DOWN_MASK | KeyEvent.ALT_GRAPH_DOWN_MASK;
+
+	/**
+	 * The mapEndKey and mapTabKey keys: a character, a key name or a
+	 * combination such as "ctrl F4".
+	 */
 	private String endKey = null;
 	private String tabKey = null;
 	private String shellCmd = null;
@@ -596,14 +604,30 @@
 	}
 
 	/**
-	 * True when the key pressed is the mapped key (a character or a key name).
+	 * The key stroke of a combination such as "ctrl F4" (shift, ctrl, alt or
+	 * meta, then a key name, in any case), null when unknown.
+	 */
+	private static KeyStroke keyStrokeOf(String name) {
+		int keyStart = name.lastIndexOf(' ') + 1;
+		return KeyStroke.getKeyStroke(name.substring(0, keyStart).toLowerCase()
+				+ name.substring(keyStart).toUpperCase());
+	}
+
+	/**
+	 * True when the key pressed is the mapped key: a character, a key name
+	 * (whatever the modifiers) or a combination (with just its modifiers).
 	 */
 	private static boolean isKey(KeyEvent e, String key) {
 		if (key == null || key.length() == 0)
 			return false;
 		if (key.length() == 1)
 			return e.getKeyChar() == key.charAt(0);
-		return e.getKeyCode() == keyCodeOf(key);
+		if (key.trim().indexOf(' ') < 0)
+			return e.getKeyCode() == keyCodeOf(key);
+		KeyStroke ks = keyStrokeOf(key.trim());
+		return ks != null && e.getKeyCode() == ks.getKeyCode()
+				&& (e.getModifiersEx() & KEY_MODIFIERS)
+						== (ks.getModifiers() & KEY_MODIFIERS);
 	}
 
 	public void setShellCmd(String cmd) {
